While the editing guide is on screen, a tap anywhere on a step outside its two buttons falls through to the activity's own views underneath. The user can start, stop or change things in the editor while the guide is still covering it. Once the guide ends, the activity's content frame also stays clickable for the rest of the screen's life, because the guide never undoes the change it made.

Each step should block every tap except its own buttons. Ending the guide by any route should put the content frame back the way the guide found it.

The guide takes the frame behind `android.R.id.content` and calls `setClickable(true)` on it. Then it inflates a step layout with no parent and adds it to that frame, where it gets match_parent in both directions. The next and skip buttons of each step are wired to `onClick`. The comment on that call says the frame should "consume taps that no child handles". That describes what the flag does, but it does not keep taps away from the editor.

A FrameLayout hands a touch to its children from the topmost down. The step view is the topmost child, but unless its root is clickable it does not consume the down event. So any tap that misses the buttons goes to the next child down, which is the activity's own layout. The frame's own clickable flag only matters after every child has declined the touch. By then the editor controls under the overlay have already had their chance and taken the tap. So the flag on the frame does not block pass-through at all.

The second problem is that the flag is never cleared. Every way the guide ends — the skip button on steps one to four, and either button on step five — stores `isEditInit`, calls `playVideo` and removes the step view. None of these touches the frame's clickable state again. The content frame of an activity is normally not clickable, so after the guide it keeps behaving differently from before. Taps that nothing else handles are swallowed by the frame and no longer reach the activity's own touch handling.

Take a tap on an empty part of step two that sits over a control in the editor. Today that control gets the click, although the user meant to dismiss nothing and the guide is still up. With the change, the step root consumes the down event and the control never sees it. Second example: the frame reports not clickable before the guide starts. Today it reports clickable after step five's next button. With the change, it reports not clickable again after that button, and after any skip.

The fix has two halves. Each step root is made clickable as soon as it is inflated, so the overlay itself stops taps. The buttons still work, because a parent only gets a touch when its children do not take it. At start-up the guide remembers whether the frame was clickable before it set the flag. Whenever the guide ends, it puts that value back after removing the last step. I keep setting the frame clickable during the guide, because the existing comment shows that was meant as a safety net. I only add the restoring.

I could instead set the clickable flag in each of the five step layouts. That spreads the fix over five resource files and leaves it easy to lose when a step is redesigned. The Java side is where every step is created, so the fix belongs there. It is also tempting to drop the frame flag entirely now that the steps block taps. But that changes the guide's behaviour in a way nobody asked for, while restoring it is exactly what is missing.

Both halves touch code that is already written out five times. Inflating a step, finding its next and skip buttons, wiring them and adding the view is repeated once per step. The store-preference, play, remove sequence is repeated in five places. Fixing that by hand in each copy would make it easy to miss one path. Then the frame would stay clickable only when, for example, the user skipped at step three. So I pull the step set-up into one private helper that takes the layout and the two button ids and returns the view. The ending goes into one private helper that takes the step being closed. Each case in `onClick` then shrinks to a call, and every route out of the guide goes through the same restore.

Inside the ending helper the order stays as it is today: the preference is written, `playVideo` is called, then the step is removed. Only after that is the frame's state restored. `playVideo` keeps having no null check, as before. The comment that notes this moves with the call so it stays true. The step-two to step-three path keeps its null-checked `selectItem` call between removing step two and showing step three. Callers see no change in which listener methods fire or in what order. The activity that builds the guide with itself as both the activity and the listener keeps compiling and getting the same callbacks.

The buttons no longer need to be cast to `TextView`, since only `setOnClickListener` is called on them and that lives on `View`. So the `TextView` import goes. The step fields keep their names and are still assigned from the helper, because `onClick` needs them to remove the right view. The comment about inflating without a parent moves into the helper, where the inflation now happens.

Some edge cases. If a step layout already sets its root clickable, setting it again does nothing harmful. The layouts probably do not, or taps would not fall through today. If the frame was already clickable before the guide, the restore leaves it clickable, which is correct. A second tap on a finishing button cannot run the ending twice, because the step, and with it its buttons, is detached by the first tap.

A test should pin down three things. On any step, a touch outside the buttons is consumed by the step view and never reaches a clickable sibling under it. After the guide ends by each of the five skip routes and by step five's next, `isClickable()` on the content frame equals its value from before the guide was built. `playVideo` is called exactly once per run and `selectItem` only on the step-two to step-three move, as today.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.utils.SharedPreUtils;
@@ -30,6 +29,8 @@
   private View mViewStep4;
   private View mViewStep5;
   private SelectPlainListener mSelectPlainListener;
+  // Clickable state of the content frame before the guide took it over.
+  private boolean mFrameWasClickable;
 
   public GlideView(Activity activity, SelectPlainListener listener) {
     this.mActivity = activity;
@@ -40,34 +41,49 @@
 
   private void setGuideView() {
     mFrameLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
+    // Remembered so the content frame gets its own state back once the guide ends.
+    mFrameWasClickable = mFrameLayout.isClickable();
     // Makes the content frame itself consume taps that no child handles.
     mFrameLayout.setClickable(true);
+    mViewStep1 = showStep(R.layout.layout_glide_edit1, R.id.tv_next_step1, R.id.tv_jump_step1);
+  }
+
+  /**
+   * Inflates one step, wires its next and skip buttons to this listener and puts it on top of the
+   * content frame. The step root is made clickable so taps outside its buttons stop at the overlay
+   * instead of reaching the activity's views underneath.
+   */
+  private View showStep(int layoutId, int nextId, int jumpId) {
     // Inflated without a parent, so addView gives the step FrameLayout's default layout params,
     // match_parent in both directions.
-    mViewStep1 = LayoutInflater.from(mActivity).inflate(R.layout.layout_glide_edit1, null);
-    TextView tvNext1 = (TextView) mViewStep1.findViewById(R.id.tv_next_step1);
-    TextView tvJunp1 = (TextView) mViewStep1.findViewById(R.id.tv_jump_step1);
-    tvNext1.setOnClickListener(this);
-    tvJunp1.setOnClickListener(this);
-    mFrameLayout.addView(mViewStep1);
+    View step = LayoutInflater.from(mActivity).inflate(layoutId, null);
+    step.setClickable(true);
+    step.findViewById(nextId).setOnClickListener(this);
+    step.findViewById(jumpId).setOnClickListener(this);
+    mFrameLayout.addView(step);
+    return step;
+  }
+
+  /**
+   * Ends the guide from the given step: stores that it has been seen, lets the host play its video,
+   * takes the step off the screen and gives the content frame back its own clickable state.
+   */
+  private void finishGuide(View step) {
+    // playVideo is called with no null check, so a listener must be supplied.
+    SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
+    mSelectPlainListener.playVideo();
+    mFrameLayout.removeView(step);
+    mFrameLayout.setClickable(mFrameWasClickable);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_jump_step1://直接跳过
-        // Skip paths call playVideo with no null check, so a listener must be supplied.
-        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-        mSelectPlainListener.playVideo();
-        mFrameLayout.removeView(mViewStep1);
+        finishGuide(mViewStep1);
         break;
       case R.id.tv_next_step1://去下一页
         mFrameLayout.removeView(mViewStep1);
-        mViewStep2 = LayoutInflater.from(mActivity).inflate(R.layout.layout_glide_edit2, null);
-        TextView tvNext2 = (TextView) mViewStep2.findViewById(R.id.tv_next_step2);
-        TextView tvJunp2 = (TextView) mViewStep2.findViewById(R.id.tv_jump_step2);
-        tvNext2.setOnClickListener(this);
-        tvJunp2.setOnClickListener(this);
-        mFrameLayout.addView(mViewStep2);
+        mViewStep2 = showStep(R.layout.layout_glide_edit2, R.id.tv_next_step2, R.id.tv_jump_step2);
         break;
       case R.id.tv_next_step2://去下一页
         mFrameLayout.removeView(mViewStep2);
@@ -75,52 +91,29 @@
         if (mSelectPlainListener != null) {
           mSelectPlainListener.selectItem();
         }
-        mViewStep3 = LayoutInflater.from(mActivity).inflate(R.layout.layout_glide_edit3, null);
-        TextView tvNext3 = (TextView) mViewStep3.findViewById(R.id.tv_next_step3);
-        TextView tvJunp3 = (TextView) mViewStep3.findViewById(R.id.tv_jump_step3);
-        tvNext3.setOnClickListener(this);
-        tvJunp3.setOnClickListener(this);
-        mFrameLayout.addView(mViewStep3);
+        mViewStep3 = showStep(R.layout.layout_glide_edit3, R.id.tv_next_step3, R.id.tv_jump_step3);
         break;
       case R.id.tv_jump_step2://直接跳过
-        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-        mSelectPlainListener.playVideo();
-        mFrameLayout.removeView(mViewStep2);
+        finishGuide(mViewStep2);
         break;
       case R.id.tv_next_step3://去下一页
         mFrameLayout.removeView(mViewStep3);
-        mViewStep4 = LayoutInflater.from(mActivity).inflate(R.layout.layout_glide_edit4, null);
-        TextView tvNext4 = (TextView) mViewStep4.findViewById(R.id.tv_next_step4);
-        TextView tvJunp4 = (TextView) mViewStep4.findViewById(R.id.tv_jump_step4);
-        tvNext4.setOnClickListener(this);
-        tvJunp4.setOnClickListener(this);
-        mFrameLayout.addView(mViewStep4);
+        mViewStep4 = showStep(R.layout.layout_glide_edit4, R.id.tv_next_step4, R.id.tv_jump_step4);
         break;
       case R.id.tv_jump_step3://直接跳过
-        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-        mSelectPlainListener.playVideo();
-        mFrameLayout.removeView(mViewStep3);
+        finishGuide(mViewStep3);
         break;
       case R.id.tv_next_step4://去下一页
         mFrameLayout.removeView(mViewStep4);
-        mViewStep5 = LayoutInflater.from(mActivity).inflate(R.layout.layout_glide_edit5, null);
-        TextView tvNext5 = (TextView) mViewStep5.findViewById(R.id.tv_next_step5);
-        TextView tvJunp5 = (TextView) mViewStep5.findViewById(R.id.tv_jump_step5);
-        tvNext5.setOnClickListener(this);
-        tvJunp5.setOnClickListener(this);
-        mFrameLayout.addView(mViewStep5);
+        mViewStep5 = showStep(R.layout.layout_glide_edit5, R.id.tv_next_step5, R.id.tv_jump_step5);
         break;
       case R.id.tv_jump_step4://直接跳过
-        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-        mSelectPlainListener.playVideo();
-        mFrameLayout.removeView(mViewStep4);
+        finishGuide(mViewStep4);
         break;
       // On the last step both buttons end the guide in the same way.
       case R.id.tv_jump_step5://直接跳过
       case R.id.tv_next_step5://next
-        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-        mSelectPlainListener.playVideo();
-        mFrameLayout.removeView(mViewStep5);
+        finishGuide(mViewStep5);
         break;
     }
   }
